When one value in an employee-planned row cannot be bound, the rest of the row is skipped. List rows are reused, so the skipped fields can go on showing another employee's name, dates, leave type or substitute, which is worse than showing nothing.

A failure in the avatar or in either date should stay confined to that element. The error is still reported, the failed date is shown empty, the failed avatar is not shown at all, and every other field shows the current employee's data. Rows that bind without errors should look as they do today.

Everything `bindData` does after entering its `try` shares a single `catch`, which only calls `MISACommon.handleException(e)`. The first exception therefore ends the whole bind. The views that were already set show the new item, and the views that come later are never touched.

In a `RecyclerView` that is more than a cosmetic gap, because an untouched view in a reused holder still contains whatever the previous item put there. The user then sees a row that mixes two employees, with nothing on screen to suggest that anything went wrong. The two steps most likely to throw are the avatar calls, which run before the name is set, and the date conversions, which run before `tvHoliday` and the substitute name. Whether `DateTimeUtil.convertDateTime` lets a parse failure escape still has to be checked, but the existing `catch` only makes sense if something in this method can throw.

Take a holder that last showed employee A and is now bound to employee B, whose `fromDate` converts to "02/03/2024 08:00" and whose `toDate` makes the conversion throw. Under the present lines, `tvFromDate` shows B's start, while `tvToDate` still shows A's end and `tvHoliday` still shows A's attendance type. The substitute name is A's as well. With the new lines, `tvFromDate` shows "02/03/2024 08:00", `tvToDate` is empty, and `tvHoliday` and the substitute name are both B's. If the avatar throws instead, today even `tvNameEmployee` keeps A's name. Afterwards the name and all later fields are B's, and only the avatar is missing.

I considered resetting every view at the top of `bindData` and leaving the single `try` in place. That would remove the stale text, but one bad date would still cost the user the attendance type and the substitute, which are perfectly good values. It would also need a second list of views that has to be kept in step with the first. Confining the failure to the element that caused it solves both problems, so I put the avatar and the dates behind two small private functions in `Holder`, each with its own `try`.

For a date that fails to convert, I use null as the text, which leaves the field empty exactly as a null date already does. The `text_is_emty` placeholder would be an alternative, but the date fields do not use it for missing values today, and I would rather not introduce a new look for them. The conversion is passed to `bindDate` as a lambda, so it runs inside the guarded part, and the two call sites keep their null handling and the "dd/MM/yyyy HH:mm" pattern.

The avatar needs a different fallback, because I know of no call on `AvatarView` that clears it. Hiding it is safe for any `View`, and `INVISIBLE` rather than `GONE` keeps its space, so the rest of the row does not shift. The holder will be reused after a failure, so `bindAvatar` has to set `VISIBLE` again when it succeeds. Otherwise one bad item would leave later employees without an avatar. This assumes that the layout shows the avatar by default, which it probably does.

The outer `try` stays. It still covers the remaining assignments and a view lookup that goes wrong, and it keeps an exception from leaving the bind. One difference is noticeable in error reporting: a row with two bad dates now calls `handleException` once for each, where today the first one hides the second. That is more useful when tracking down bad data.

A test should bind one holder twice, first with a complete item and then with one whose end date makes the conversion fail. It should check that the end date is empty and that the attendance type and substitute belong to the second item. A companion case should make the avatar fail, check that it is invisible while the name is current, and then bind a good item and check that the avatar is visible again.

@@ -3,7 +3,8 @@
  * same field mapping as the list adapter. onCreateViewHolder inflates the row into a Holder, and
  * onBindViewHolder passes the binder's isPlanned flag and the item to bindData. The holder keeps
  * no view references and calls findViewById on every bind. One flag serves every item of this
- * binder, so it decides the planned section for the whole list.
+ * binder, so it decides the planned section for the whole list. A failure in the avatar or in a
+ * date is reported and blanks only that element, so the other fields still show the current item.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.employeeplanned
 
@@ -45,13 +46,7 @@
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.llPlanned).visibility = View.GONE
                 }
-                // The avatar shows text from the full name on the default avatar color and then
-                // calls setAvatarCAndBFromId with the employee ID.
-                itemView.findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
-                    entity.fullName,
-                    ContextCompat.getColor(itemView.context, R.color.default_color_avatar)
-                )
-                    .setAvatarCAndBFromId(entity.employeeID)
+                bindAvatar(entity)
                 itemView.findViewById<TextView>(R.id.tvNameEmployee).text = entity.fullName?.trim()
                 val stringBuilder = StringBuilder()
                 // The placeholder stands in for a null or empty job position; the ?: "" below
@@ -66,10 +61,12 @@
                 itemView.findViewById<TextView>(R.id.tvJobPosition).text = stringBuilder
                 // Null dates leave the fields empty; others are formatted as dd/MM/yyyy HH:mm
                 // through DateTimeUtil.
-                itemView.findViewById<TextView>(R.id.tvFromDate).text =
+                bindDate(R.id.tvFromDate) {
                     entity.fromDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy HH:mm") }
-                itemView.findViewById<TextView>(R.id.tvToDate).text =
+                }
+                bindDate(R.id.tvToDate) {
                     entity.toDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy HH:mm") }
+                }
                 itemView.findViewById<TextView>(R.id.tvHoliday).text = entity.attendanceTypeName?.trim()
                 // Both null and empty substitute names fall back to the placeholder text.
                 val subName = entity.substituteName ?: ""
@@ -82,5 +79,33 @@
                 MISACommon.handleException(e)
             }
         }
+
+        // The avatar shows text from the full name on the default avatar color and then calls
+        // setAvatarCAndBFromId with the employee ID. On failure it is hidden, because a reused
+        // holder may still show the previous employee's avatar.
+        private fun bindAvatar(entity: PageData) {
+            val ivAvatar = itemView.findViewById<AvatarView>(R.id.ivAvatar)
+            try {
+                ivAvatar.setTextAvatar(
+                    entity.fullName,
+                    ContextCompat.getColor(itemView.context, R.color.default_color_avatar)
+                )
+                    .setAvatarCAndBFromId(entity.employeeID)
+                ivAvatar.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                ivAvatar.visibility = View.INVISIBLE
+            }
+        }
+
+        // A date that cannot be converted leaves the field empty, as a null date does.
+        private fun bindDate(viewId: Int, convertDate: () -> CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = try {
+                convertDate()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
     }
 }
